The bar chart is meant to scroll sideways when it has more bars than fit, but it never does. Dragging and flinging change an offset that the drawing ignores, and the scroll range comes from values that are never set. Charts with many bars therefore stay centred and get clipped at both sides, and the extra bars cannot be reached. A chart that fits should still be centred as it is now. A chart that is too wide should start at its left edge, follow the finger and flings up to either end, and start again at the left edge whenever new data is set.

The gesture code is complete. The drawing and the scroll range are not hooked up to it. onTouchEvent adds each move delta to startOriganalX and clamps it between -getMoveLength() and 0. HorizontalScrollRunnable does the same with a decaying speed. dispatchTouchEvent hands the gesture to the parent when the offset sits at either end. The layout part of onDraw, though, sets startX to middleX - xTotalLength / 2 and never reads startOriganalX. Every bar, label and title is placed relative to that startX, so nothing moves however the offset changes.

The scroll range is also wrong. getMoveLength returns mBeanList.size() * (barWidth + barInterval) - measureWidth. measureWidth starts at 0, and barWidth and barInterval are probably never assigned anywhere, so the result is 0 for any list. For the same reason, the checks that gate invalidate on ACTION_MOVE and the start of a fling on ACTION_UP, measureWidth < size * (barWidth + barInterval), compare 0 with 0 and are always false. Even if measureWidth were filled in with the view width and nothing else changed, the range would become -width, a negative number, which makes no sense as a clamp bound.

My approach is to compute the scroll range from the same geometry onDraw already uses, and to give the view a real width. The total-length calculation is now inline in onDraw: one bar gives rectWidth, and more than one gives rectNum * rectWidth + (rectNum - 1) * scale * rectWidth. I move it into a small helper so that onDraw and getMoveLength cannot disagree. The helper returns 0 for a null or empty list. setBeanList explicitly allows null, but the touch code today calls mBeanList.size() without a check, so a null list plus a touch would throw. After this change every size lookup on the touch path goes through the helper, which removes that risk.

Scrolled content also needs room at each end. The intro and title StaticLayouts wrap at 3 * textSize and are centred on the bar's middle, so a label reaches 1.5 * textSize either side of the bar centre. If the first bar sat at x = 0 while scrolled, the part of its label reaching past the bar's left edge would be cut off. I reserve 1.5 * mTextSize of side padding at each end and count it in the content width. getMoveLength becomes max(0, xTotalLength + 2 * padding - measureWidth). The max matters: content that fits has a range of exactly 0, so a drag clamps straight back to 0 in both directions and dispatchTouchEvent keeps handing the gesture to the parent, because startOriganalX equals both 0 and -0.

measureWidth is filled in from onSizeChanged. I could read getWidth() inside getMoveLength instead, but the field already exists, its name says what it holds, and the touch code already refers to it. onSizeChanged is also the right moment to re-clamp the offset. A view that becomes wider, for example after rotation, can shrink the range below the current offset, and without a clamp the chart would show empty space past its last bar. The same applies to setRectWidth: a smaller bar width shrinks the content. So I add a clamp helper with the same bounds the touch code uses and call it there too. setRectWidth still does not invalidate, and its comment will say so.

In onDraw I keep the two layouts apart. If getMoveLength() is 0, startX stays middleX - xTotalLength / 2, exactly as now, including the integer-division half-pixel shift. If it is positive, startX becomes startOriganalX + padding. Everything after that already derives rectLeftX from startX, in both the bar pass and the title pass, and in both the single-bar and multi-bar branches. None of those loops needs to change.

The axis line currently ends at middleX + xTotalLength / 2, which only makes sense for the centred layout. I change the end to startX + xTotalLength so that it moves with the bars when scrolled. In the centred case the two are the same for an even total. For an odd total the line is one pixel longer and now ends exactly xTotalLength after its start, rather than being affected by the rounding on both sides. That is the only change a user of a chart that fits could notice.

In onTouchEvent, both width checks become getMoveLength() > 0. That expresses the original intent, redraw or fling only when there is something to scroll, in terms of the corrected range. The clamping code on ACTION_MOVE and inside the runnable already compares against getMoveLength(), so it starts working once the range is right. I leave those bodies alone. barWidth and barInterval are no longer read, but they are private fields that cost nothing, and I do not delete them.

setBeanList should reset the offset to 0. New data may be narrower than the old data, and a leftover offset would land outside the new range or show the middle of an unrelated series. A fling that is still running would keep changing the offset after the reset, so I remove its callbacks and clear isFling first. I remove the callbacks whenever horizontalScrollRunnable is non-null, not only when isFling is true. isFling becomes true only inside run(), so a fling that has been posted but has not run yet would otherwise slip through. The caller will notice this: every call to setBeanList now shows the chart from its first bar.

Take an example with 4 bars, rectWidth 40, scale 1.5 and textSize 20. xTotalLength is 4*40 + 3*1.5*40 = 340, the padding is 30, and the content width is 400. In a 300 px view, the current code computes a range of 0, never invalidates on a move, and draws startX = 150 - 170 = -20. The first bar is partly cut off, and the last bar ends at -20 + 300 + 40 = 320, past the edge, and can never be reached. With the new code the range is 100. At rest startX is 30, so the first bar's centre is at 50 and its label's left edge lands at 20. After dragging all the way left the offset is -100 and startX is -70. The last bar then spans 230 to 270, and its label ends at 280, inside the view's right edge of 300.

With the same data in a 600 px view, the range is max(0, 400 - 600) = 0. startX stays 300 - 170 = 130, as it is today. The line runs from 130 to 470, which is also the same as today because 340 is even. Drags are clamped back to 0, and the parent keeps horizontal gestures.

Some edge cases remain. A single bar uses rectWidth as its total, just as onDraw does now, so its range is positive only when the view is narrower than rectWidth plus twice the padding. An empty or null list gives a range of 0, so the touch path no longer touches the list directly, and onDraw still returns before any layout. Before the first layout measureWidth is 0 and the range equals the content width. That is harmless, because onSizeChanged runs and re-clamps before any touch can arrive.

A test should check several things. getMoveLength is 0 when the content fits and equals content width minus view width when it does not. A drag past either end leaves startOriganalX at 0 or at the negative range. setBeanList resets the offset and stops a running fling. Shrinking the range through onSizeChanged or setRectWidth pulls an out-of-range offset back inside. The centred startX for a chart that fits is the same as before.

@@ -59,6 +59,9 @@
      * is the far end. Drag and fling both clamp it to that range.
      */
     private float startOriganalX = 0;
+    /**
+     * Width of the view in px, taken from onSizeChanged. Content wider than this can scroll.
+     */
     private int measureWidth = 0;
     private float lastX = 0, lastY = 0;
     private long startTime = 0;
@@ -134,26 +137,27 @@
         float maxNum = getMaxNum(mBeanList);
 
         //X轴的总长度
-        int xTotalLength = 0;
+        int xTotalLength = getXTotalLength();
         int rectNum = mBeanList.size();
-        if (rectNum == 1) {
-            xTotalLength = rectWidth;
-        } else if (rectNum > 1) {
-            // Bars plus gaps. For example, with 4 bars, rectWidth 40 and scale 1.5 the width is
-            // 4*40 + 3*1.5*40 = 340 px.
-            xTotalLength = (int) (rectNum * rectWidth + (rectNum - 1) * scale * rectWidth);
-        }
         /**
          * 绘制底部的线
          */
         int middleX = width / 2;
 
-        // Centres the axis. xTotalLength / 2 is integer division, so an odd total shifts it by
-        // half a pixel.
-        float startX = middleX - xTotalLength / 2;
+        float startX;
+        if (getMoveLength() > 0) {
+            // Content wider than the view is laid out from the left edge, leaving the side
+            // padding free for the first label, and shifted by the scroll offset.
+            startX = startOriganalX + getSidePadding();
+        } else {
+            // Centres the axis. xTotalLength / 2 is integer division, so an odd total shifts it
+            // by half a pixel.
+            startX = middleX - xTotalLength / 2;
+        }
         // The bottom strip of four text sizes stays free for the intro labels under the axis.
         float baseY = height - bottomEmptyHeight;
-        canvas.drawLine(startX, baseY, middleX + xTotalLength / 2, baseY, linePaint);
+        // The line starts at the first bar's left edge and spans the whole bar and gap length.
+        canvas.drawLine(startX, baseY, startX + xTotalLength, baseY, linePaint);
         /**
          * 绘制柱子和底部的文字，最后一个柱子用单独的颜色
          */
@@ -315,11 +319,17 @@
     }
 
     /**
-     * Keeps the given list reference and redraws. A null list is allowed because onDraw checks for
-     * null first.
+     * Keeps the given list reference, scrolls back to the left edge and redraws. A null list is
+     * allowed because onDraw and the scroll range check for null first.
      */
     public void setBeanList(List<HistogramBean> mBeanList) {
         this.mBeanList = mBeanList;
+        // A fling still running, or only posted, would keep moving the offset over the new data.
+        if (horizontalScrollRunnable != null) {
+            removeCallbacks(horizontalScrollRunnable);
+        }
+        isFling = false;
+        startOriganalX = 0;
         //重新绘制柱状图
         invalidate();
     }
@@ -345,11 +355,20 @@
     }
 
     /**
-     * Takes the width in dp and converts it to px. It does not call invalidate, so the change
-     * shows on the next redraw.
+     * Takes the width in dp and converts it to px, and keeps the scroll offset inside the new
+     * range. It does not call invalidate, so the change shows on the next redraw.
      */
     public void setRectWidth(int rectWidth) {
         this.rectWidth = dip2px(mContext, rectWidth);
+        clampOffset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureWidth = w;
+        // A wider view can shrink the scroll range, so keep the offset inside it.
+        clampOffset();
     }
 
 
@@ -410,9 +429,42 @@
     }
 
     private int getMoveLength() {
-        // Scroll range: total bar and gap width minus measureWidth. Offsets below its negative are
-        // clamped.
-        return (mBeanList.size()) * (barWidth + barInterval) - measureWidth;
+        // Scroll range: bars, gaps and a side padding at each end, minus measureWidth. It is never
+        // negative, so content that fits cannot be dragged. Offsets below its negative are clamped.
+        int contentWidth = getXTotalLength() + 2 * getSidePadding();
+        return Math.max(0, contentWidth - measureWidth);
+    }
+
+    /**
+     * Length of the bars and gaps in px, or 0 when there is no data.
+     */
+    private int getXTotalLength() {
+        if (mBeanList == null || mBeanList.size() < 1) {
+            return 0;
+        }
+        int rectNum = mBeanList.size();
+        if (rectNum == 1) {
+            return rectWidth;
+        }
+        // Bars plus gaps. For example, with 4 bars, rectWidth 40 and scale 1.5 the width is
+        // 4*40 + 3*1.5*40 = 340 px.
+        return (int) (rectNum * rectWidth + (rectNum - 1) * scale * rectWidth);
+    }
+
+    /**
+     * Space kept free at each end while scrolling. Labels wrap at three text sizes centred on the
+     * bar, so they reach half of that beyond the bar's middle.
+     */
+    private int getSidePadding() {
+        return (int) (1.5f * mTextSize);
+    }
+
+    private void clampOffset() {
+        if (startOriganalX > 0) {
+            startOriganalX = 0;
+        } else if (-startOriganalX > getMoveLength()) {
+            startOriganalX = -getMoveLength();
+        }
     }
 
     //处理滚动
@@ -451,7 +503,7 @@
 
                 // Redraws only when the content is wider than measureWidth, that is, when there is
                 // something to scroll.
-                if (measureWidth < (mBeanList.size()) * (barWidth + barInterval)) {
+                if (getMoveLength() > 0) {
                     invalidate();
                 }
 
@@ -482,7 +534,7 @@
                 float speed = (tempLength / time) * 1000;
                 // A fling starts only when none is running and the content can scroll.
                 if (Math.abs(speed) > 100 && !isFling) {
-                    if (measureWidth < (mBeanList.size()) * (barWidth + barInterval)) {
+                    if (getMoveLength() > 0) {
                         horizontalScrollRunnable = new HorizontalScrollRunnable(speed);
                         post(horizontalScrollRunnable);
                     }
